The map keeps entries in insertion order but can only grow. Callers who want a bounded, oldest-first cache must watch size themselves and remove the head entry after every put. That is easy to forget and duplicates work the map already does. It should be possible to create the map with an optional maximum number of entries. Once a put of a new key takes it past that limit, the oldest entry should be dropped automatically, and live iterators should be told about it just as they are on an ordinary remove. A map created without a limit must behave exactly as it does today.

Today the class has a single no-argument constructor that only creates the weak map of iterators. The put method walks the chain with findNode. If the key is new, it appends a node at the tail and increments size, and nothing ever shrinks the chain except an explicit remove. The chain is already ordered oldest to newest, with head as the eldest entry. A size cap is therefore a natural fit: the entry to drop is always head.

I want the limit fixed when the map is built, so I'll add a constructor taking maxSize and store it in a public final field. That matches how head, size and tail are exposed as public fields. A value of 0 means no limit. The existing no-argument constructor delegates with this(0), so every current caller, and subclasses that rely on the implicit super(), keep unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value. I considered treating 0 as "hold nothing", but a map that discards every put is useless, and 0 as the unbounded marker keeps the default path trivial.

The eviction itself goes at the end of put, after the new node has been linked in. If maxSize is positive and size now exceeds it, I call remove(this.head.key) rather than unlinking head by hand. That choice matters for two reasons. First, remove already decrements size, fixes head and the new head's prev, and notifies every live iterator through onRemoved before unlinking. A hand-written unlink would have to repeat all of that, and it would be easy to forget the iterator notification. Second, remove is overridable, and there is a subclass, HashIndexedMap, that overrides findNode, put and remove. It probably keeps its own index, so going through the virtual remove lets it drop the evicted key from that index too. I still have to check how its put calls into this one. If it updates its index after super.put returns, the evicted key has already been taken out by then and the new key goes in afterwards, which looks consistent.

With a limit of at least 1, the node just appended can never be the one evicted. After appending, size is at least 2 whenever it exceeds the limit, so head is a different, older node. With maxSize 1, each new key replaces the previous entry. A put of an existing key returns early with the old value, so size does not change and nothing is evicted. Re-putting a key does not refresh its position either, because put never moves existing nodes. The return value of put for a new key stays null even when something is evicted; callers who care can inspect head before putting.

Take a map built with maxSize 2 and put a=1, b=2, c=3. Without a limit, as today, toString gives [a=1, b=2, c=3] with size 3. With the limit, the third put appends c, sees size 3 > 2, removes a, and leaves [b=2, c=3] with size 2, head holding b and head.prev null. A following put of b=9 returns 2 and leaves the map unchanged. A map from new IterableMap() given the same three puts still prints [a=1, b=2, c=3].

An iterator created before the third put and advanced to a should, after eviction, continue past it exactly as it does after an explicit remove("a"). onRemoved is called on it in the same way, so its view stays valid.

The class comment and the iterators field comment describe the structure. I'll add a sentence to the header about the optional bound and document maxSize where it is declared, including that 0 means unlimited.

Tests should check several things. A bounded map keeps only the newest entries in order, and size, head and tail.prev line up after eviction. maxSize 1 holds only the last new key. Re-putting an existing key at the limit evicts nothing. A negative limit throws. An open iterator keeps working after an eviction. The existing tests, which all use the no-argument constructor, should pass unchanged.

@@ -3,6 +3,8 @@
  * and size updated together on put and remove. Lookups walk the chain from head using equals.
  * Every iterator handed out is recorded in a weak map, so remove can tell live iterators about a
  * node before unlinking it. equals, hashCode and toString all run through such iterators.
+ * A map built with a positive maximum size drops its oldest entry, through remove, whenever a put
+ * of a new key takes it past that size.
  */
 package linkedmap;
 
@@ -20,8 +22,21 @@
      * nothing else holds it.
      */
     public final WeakHashMap iterators;
+    /**
+     * Largest number of entries the map keeps, or 0 for no limit. When a put of a new key takes
+     * size past it, the head entry is removed the same way remove would remove it.
+     */
+    public final int maxSize;
 
     public IterableMap() {
+        this(0);
+    }
+
+    public IterableMap(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         WeakHashMap weakHashMap = new WeakHashMap();
         this.iterators = weakHashMap;
     }
@@ -54,6 +69,11 @@
             mapNode2.next = mapNode;
             mapNode.prev = mapNode2;
             this.tail = mapNode;
+        }
+        // A bounded map that has grown past its limit drops the oldest entry. With a limit of at
+        // least 1 this is never the node just appended, and remove tells live iterators about it.
+        if (this.maxSize > 0 && this.size > this.maxSize) {
+            remove(this.head.key);
         }
         return null;
     }
